The gift recipient FAQ screen keeps a cache of views looked up by id, but that cache is not tied to the view hierarchy it was filled from. A lookup made while the fragment has no view can still return a view from an earlier hierarchy. If the root view changes while the cache still holds entries, stored views from the old root are returned instead of the current ones. The cache is also left full if the base class's teardown fails. Lookups should only ever return views from the fragment's current root view, and nothing when there is no view.

Today `_$_findCachedViewById` reads `viewCache` first. If an entry exists for the id, it returns it without ever looking at `getView()`. Only on a miss does it fetch the root view, return null when there is none, search the root, and store a found view. The only way entries leave the map is `_$_clearFindViewByIdCache`, which `onDestroyView` calls after `super.onDestroyView()` returns. Correctness therefore rests on one assumption: every entry in the map belongs to whatever `getView()` would return right now, and that assumption is only kept by the single clear in `onDestroyView`.

That assumption breaks in a few ways that follow from the code itself. If `super.onDestroyView()` throws, the clear after it never runs, and the map keeps views of a hierarchy that is being torn down. `viewCache` is also a public, non-final field, so entries can reach it by a path other than the lookup. Once the map holds stale entries, nothing in the lookup notices. A hit is returned even when the fragment has no view at all, and even when the current root is a different object from the one the entry came from. Code that expects a live view from this fragment would then write to a detached view, and the change silently never appears on screen.

Consider an id such as `R.id.toolbarContainer` that was cached while root A was showing. Suppose the map was never cleared, because teardown failed. Under the present lines, calling the lookup with `getView()` returning null gives back A's container, and calling it with a new root B also gives back A's container. Under the new lines, the first call returns null, because there is no root. The second call notices that the stored root is not B, empties the map, searches B, and returns and caches B's container.

The fix is to record which root the entries were filled from. I add a private field `viewCacheRoot` next to `viewCache`. The lookup now fetches `getView()` first and returns null straight away if there is none, before the map is consulted. If the root differs from `viewCacheRoot`, it clears the map and records the new root. Only then does it do the existing hit-or-search logic. `_$_clearFindViewByIdCache` resets `viewCacheRoot` to null along with clearing the map, so an emptied cache has no owner.

I considered another approach: check on every hit that the stored view is still attached under the current root. That means walking parents on each lookup. It also still leaves the null-root case returning stale views. Comparing one reference per call is cheaper and covers both cases. Clearing the cache at the start of `onViewCreated` would handle a fresh hierarchy, but a lookup made while there is no view would still be served from the map. The root comparison makes the lookup correct on its own terms instead of relying on lifecycle callbacks being balanced.

`onDestroyView` also gets hardened. The call to `super.onDestroyView()` moves into a try block and the clear moves into finally, so the cache is emptied even if the base class throws. The existing comment says the clear happens after super so that a recreated view never gets stale entries. That stays true, and I extend it to say the clear also happens when super throws. Clearing after super is still right: during the base teardown `getView()` is probably still the old root, so any lookup made there would be cached against that root and then dropped.

One behaviour does change visibly. Entries put into `viewCache` from outside, while `viewCacheRoot` is null, are discarded on the first lookup instead of being returned. That is intended, because such entries cannot be tied to any root. The only users of this fragment I know of create it and look it up by the "GiftRecipientFaqFragment" tag, so none of them depend on that. The miss behaviour stays the same: a null search result is still not stored, so a missing id is searched again on the next call. The header comment at the top of the class says the cache "lives until onDestroyView clears it", which will no longer be the whole story, so I rewrite it to describe the tie to the root view.

Edge cases: the first lookup after view creation finds `viewCacheRoot` null and the root non-null, so it clears an already-empty map and records the root. That costs nothing. Repeated lookups against the same root hit the map exactly as before. After `onDestroyView` both the map and the recorded root are empty, so a restored or recreated fragment starts clean whether it is a new instance or the same one getting a new view.

A test should pin down three things. The lookup returns null when the fragment has no view, even if `viewCache` holds an entry for the id. When `getView()` switches to a new root without a clear, the view returned for an id comes from the new root and the old entries are gone. After `onDestroyView`, even one whose base call fails, the map is empty. The existing restoration check, which waits until a recipient FAQ fragment is shown again, should keep passing unchanged, since the toolbar setup in `onViewCreated` is not touched.

@@ -2,8 +2,9 @@
  * Shows the gift recipient FAQ screen, titled with the send_gift_faq_button string. Unlike the
  * gift note screen it names its layout through getFragmentLayout and turns on data binding instead
  * of inflating a binding class itself. After the view is created a toolbar goes into
- * toolbarContainer via the child fragment manager, and a view cache keyed by id lives until
- * onDestroyView clears it.
+ * toolbarContainer via the child fragment manager, and a view cache keyed by id belongs to the
+ * root view it was filled from: it is dropped when onDestroyView runs or when getView() returns a
+ * different root, and nothing is served from it while the fragment has no view.
  */
 package com.eldelix.beautymnlapp.checkout;
 
@@ -23,6 +24,8 @@
 public final class GiftRecipientFaqFragment extends BaseFragment<FragmentGiftRecipientFaqBinding> {
     public static final Companion Companion = new Companion();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // The root view the entries in viewCache were looked up in; null while the cache is empty.
+    private View viewCacheRoot;
 
     public static final class Companion {
         private Companion() {
@@ -39,19 +42,28 @@
     @Override
     public void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
+        this.viewCacheRoot = null;
     }
 
     @Override
     public View _$_findCachedViewById(int id) {
+        View rootView = getView();
+        // Without a view there is no hierarchy to answer from, so nothing stored is handed out,
+        // even if the cache was never cleared.
+        if (rootView == null) {
+            return null;
+        }
         Map<Integer, View> map = this.viewCache;
+        // Entries found in another root belong to a hierarchy that is gone; they are dropped
+        // before the current root is searched.
+        if (this.viewCacheRoot != rootView) {
+            map.clear();
+            this.viewCacheRoot = rootView;
+        }
         // A stored view is returned directly; otherwise the root view is searched and only a found
         // view is cached, so a null result is looked up again on the next call.
         View view = map.get(Integer.valueOf(id));
         if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
             view = rootView.findViewById(id);
             if (view == null) {
                 return null;
@@ -73,10 +85,13 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing after super drops references to views of the destroyed hierarchy, so a
-        // recreated view never gets stale entries.
-        _$_clearFindViewByIdCache();
+        try {
+            super.onDestroyView();
+        } finally {
+            // Clearing after super drops references to views of the destroyed hierarchy, so a
+            // recreated view never gets stale entries; it also happens when super throws.
+            _$_clearFindViewByIdCache();
+        }
     }
 
     @Override
